The web-page ad card can only really be filled once. To show a fresh ad, a caller has to call load again with the same activity, host and listener it already passed. Even then the second ad comes out wrong. An icon or body that the first ad lacked stays hidden, a missing call-to-action keeps the previous ad's text, and the replaced ad is never released.

I want a simple way to refresh the card using what load already stored. Each newly arrived ad should show all of its own assets, and the ad it replaces should be released.

Today load stores the activity, the host and the listener. It then builds a WebNativeAdLoadListener around the view, builds the muted video options with the AdChoices overlay in the top-left corner, and hands everything to NativeAdLoader.loadNativeAd with a count of 1. When the ad arrives, the loader listener sets adLoaded and calls the static bindAd, which forwards to the private setNativeAd. Nothing in the class lets a caller ask for another ad without repeating the three arguments. The stored activity, adHost and listener are written but never read back for a second request.

The bigger gap is in setNativeAd, which is written as if it only ever runs once on a freshly inflated layout. When the ad has no icon, it sets iconView to GONE. When the ad has no body, it sets bodyView to GONE. When there is no call-to-action, it leaves the button with whatever text it has. Nothing ever makes those views visible again or puts the layout's text back.

Take a first ad with a headline and a call-to-action but a null body. bodyView ends up GONE. If a second ad then arrives with the body "Fast and free", the current code registers bodyView, sets its text to "Fast and free", and leaves it GONE, so the body never appears. It goes the other way too. If the first ad had the call-to-action "Open" and the second has none, the button still reads "Open" for an ad that never offered it.

There is also the ad object itself. setNativeAd overwrites nativeAd with the new ad and never calls destroy on the one it held. A card refreshed several times keeps every earlier ad alive.

So the feature has two halves. First, a public reload that requests a new ad with the stored activity and host; the stored listener stays in place. Second, setNativeAd has to become safe to run more than once on the same views. I move the request itself out of load into a private requestAd that uses the fields. load keeps its signature and behaviour: it stores the three values and calls requestAd, which builds the same options and makes the same NativeAdLoader.loadNativeAd call with the same count. Callers that construct the view and call load with a null listener get exactly the same request as before. reload calls requestAd too, but only when activity and adHost are set. Before load has run there is nothing to request with, and quietly doing nothing fits better than throwing from a refresh call that may come from a timer or a lifecycle hook.

I considered resetting the views inside reload, before the request goes out. That would blank the card while the old ad is still attached to adView, and it would leave a half-reset card if the request never fills. It is better to fix each asset at the moment the new ad is bound. In setNativeAd, the icon branch and the body branch each set their view back to VISIBLE when the asset is present. The GONE branches stay as they are. For the call-to-action, the null case now sets the button text back to the text the layout defines. The constructor captures that text right after the views are looked up. The button stays unregistered and keeps its visibility, as the comment there already says; only the part about keeping its current text changes, and I reword that comment to match.

On the first bind, none of this should be noticeable. Setting an already visible view to VISIBLE changes nothing; the layout probably shows the icon and body by default, but that is worth a glance at layout_web_native_ad. Setting the button text to the text captured in the constructor is also a no-op, unless someone changed the button text from outside between inflation and binding. For an ad with no call-to-action, the placeholder the layout ships with stays on the button, as it does now. A card whose request never fills is never touched by setNativeAd, so its placeholder headline and call-to-action stay exactly as inflated.

For releasing the old ad, setNativeAd reads the current nativeAd into a local before the assignment. Only after adView.setNativeAd(nAd) has attached the new ad does it call destroy on the previous one. That order means the ad view is never left pointing at a destroyed ad. The comparison against nAd guards the case where the same object is bound twice. The null path stays as it is: a null ad still clears the stored reference and returns early, the views keep their content, and nothing is destroyed there. The views are still showing that ad, and tearing it down under them would be worse than keeping it.

Two requests can overlap. If reload is called again before the first response comes back, both loader listeners call bindAd on the same view. Each bind attaches its ad and destroys the one before it. Whichever arrives last stays on screen and nothing leaks. adLoaded is set by the loader listener and I leave it alone. Once any ad has been delivered, the card has shown an ad, and a refresh that fails to fill does not take the old ad off the screen.

Nothing outside the class has to change. bindAd, load, the public fields and AdListener keep their names and shapes. WebNativeAdLoadListener still receives the view in its constructor and calls bindAd the same way. I also extend the class comment to mention reload and the restored assets, because it currently describes load as the only way a request happens.

A test should bind two ads in a row on one card and pin down several things. A body missing from the first ad but present in the second shows the second ad's body and is visible. An icon behaves the same way. A second ad without a call-to-action shows the layout's own text rather than the first ad's. The first ad is destroyed once the second is attached. Calling reload on a card that was never loaded makes no request. The existing checks on a filled card, an unfilled card with its placeholder headline and call-to-action, and a card whose ad has no media should all keep passing unchanged.

@@ -3,7 +3,9 @@
  * one ad and fills its text and icon views once the ad arrives. load stores the activity, host and
  * listener, then passes a WebNativeAdLoadListener wrapping this view to NativeAdLoader. The static
  * bindAd receives the ad and calls the private setNativeAd. Because no media is shown, binding
- * does not depend on the stored activity.
+ * does not depend on the stored activity. reload requests a fresh ad with the stored activity and
+ * host; each newly bound ad shows again any asset views an earlier ad hid, and the ad it replaces
+ * is released.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast.ui.view.nativeAD;
 
@@ -45,6 +47,11 @@
     public boolean adLoaded;
 
     public AdListener listener;
+
+    /**
+     * The call-to-action text the layout defines, shown again when a later ad has none.
+     */
+    private CharSequence defaultCallToActionText;
 
     /**
      * Declares no callbacks, and the listener is only stored.
@@ -69,6 +76,7 @@
         headlineView = view.findViewById(R.id.tv_headline);
         bodyView = view.findViewById(R.id.tv_body);
         callToActionView = view.findViewById(R.id.tv_download);
+        defaultCallToActionText = callToActionView.getText();
 
     }
 
@@ -80,6 +88,25 @@
         this.adHost = adHost;
         this.listener = listener;
 
+        requestAd();
+    }
+
+    /**
+     * Requests a fresh ad for the card with the activity and host that load stored, keeping the
+     * stored listener. The ad already on screen stays until the new one arrives. Does nothing if
+     * load has not been called yet.
+     */
+    public void reload() {
+        if (activity == null || adHost == null) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Asks NativeAdLoader for one ad for the stored activity and host.
+     */
+    private void requestAd() {
         // The load listener holds this view so that the loaded ad can be routed back to it.
         WebNativeAdLoadListener adLoadListener = new WebNativeAdLoadListener(this);
         // Video ads start with sound off.
@@ -108,6 +135,8 @@
      * @param nAd the native ad
      */
     private void setNativeAd(UnifiedNativeAd nAd) {
+        // The ad shown so far, released once the new one is attached.
+        UnifiedNativeAd previousAd = nativeAd;
         // Set before the null check, so a null ad clears the stored reference while the views keep
         // their content.
         nativeAd = nAd;
@@ -120,6 +149,8 @@
         // A missing icon hides the icon view rather than registering it.
         NativeAd.Image icon = nAd.getIcon();
         if (icon != null) {
+            // An earlier ad without an icon may have hidden the view.
+            iconView.setVisibility(VISIBLE);
             adView.setIconView(iconView);
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
         } else {
@@ -134,6 +165,7 @@
         ((TextView) adView.getHeadlineView()).setText(headline);
 
         if (body != null) {
+            bodyView.setVisibility(View.VISIBLE);
             adView.setBodyView(bodyView);
             ((TextView) adView.getBodyView()).setText(body);
         } else {
@@ -141,16 +173,24 @@
         }
 
         String callToAction = nAd.getCallToAction();
-        // Without a call-to-action the button is left unregistered, with its current text and
-        // visibility.
+        // Without a call-to-action the button is left unregistered and keeps its visibility, but
+        // goes back to the layout's own text so that a reloaded card does not show the text of the
+        // ad before.
         if (callToAction != null) {
             adView.setCallToActionView(callToActionView);
             ((TextView) adView.getCallToActionView()).setText(callToAction);
+        } else {
+            callToActionView.setText(defaultCallToActionText);
         }
 
         // The ad is attached last, once all the asset views are registered.
         adView.setNativeAd(nAd);
 
+        // The replaced ad is no longer on screen, so its resources are released.
+        if (previousAd != null && previousAd != nAd) {
+            previousAd.destroy();
+        }
+
     }
 
     /**
